A submitted listen can describe its track only by names, so two recordings with the same title and artist look alike to ListenBrainz, even when the app knows the exact MusicBrainz IDs. Let a listen optionally carry its recording, release and artist MBIDs under the API's additional_info keys, and keep them when it is read back. Existing callers and listens without IDs must behave as before.

MusicCredits holds the release artist, the artist names, genre, duration and the two client fields, and nothing that identifies a recording unambiguously. The serializer can therefore send no MusicBrainz ID. Reading has the same gap: deserialize picks out the keys it knows, so an additional_info of {"genre":"Jazz","recording_mbid":"x"} comes back with genre "Jazz" and the ID silently lost. With the new lines the same input gives genre "Jazz" and recordingMbid "x", and serialize writes both again.

ListenBrainz defines recording_mbid, release_mbid and artist_mbids inside additional_info, so MusicCredits is the natural place for them. I considered a generic map of extra keys, but that would let a caller collide with keys the serializer already writes, and it would leave the spelling of each key to the caller. Three typed properties match how every other fact is modelled here. The artist IDs are a list, like artistNames, because a track can have several artists.

Compatibility is decided by the constructor. Java code builds MusicCredits with six positional arguments, and Kotlin default values alone do not give Java a shorter constructor. I put the new parameters last, default them to null and mark the constructor with JvmOverloads, so the six-argument call still compiles and yields null IDs. On output, null IDs are skipped like the other null fields, so such a listen produces the same JSON as today. When IDs are present, their keys come after submission_client_version, which leaves the order of the existing keys alone.

The two artist lists should follow the same rules, so I move the reading of a string array into a local helper, texts, beside text. For artist_names it evaluates the same expression as before: ["a", null] still reads as ["a"], and a missing key still reads as null. artist_mbids gets identical treatment, and an empty list is written as [] rather than left out. One difference on input is deliberate: an object under recording_mbid or release_mbid, or a non-array under artist_mbids, is ignored today and will throw, just as a wrongly shaped genre or artist_names does. I do not check that an ID is a well-formed UUID. The server probably rejects malformed ones, but the other fields are passed through unchecked too, and supplying a valid ID belongs to whoever reads the tags.

A test should pin down four things. Credits built with six arguments must serialize without any of the three new keys. Credits with all three IDs must survive a round trip and compare equal, since the IDs now take part in the data class's equality. An empty artistMbids must stay distinct from null across that round trip. Finally, an artist_mbids array containing a JSON null must lose only that element. No caller fills the IDs merely because the properties exist, so the code that builds the credits still has to pass them once it has them.

@@ -20,14 +20,21 @@
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
-/** The track's extra facts, ListenBrainz's "additional_info"; the client fields name the submitting app and its version. */
-data class MusicCredits(
+/**
+ * The track's extra facts, ListenBrainz's "additional_info"; the client fields name the submitting
+ * app and its version. The mbid fields are MusicBrainz IDs, which tell apart recordings that share
+ * a title and artist. They are optional, and JvmOverloads lets Java callers leave them out too.
+ */
+data class MusicCredits @JvmOverloads constructor(
     val releaseArtistName: String?,
     val artistNames: List<String>?,
     val genre: String?,
     val durationMs: Long?,
     val submissionClient: String?,
     val submissionClientVersion: String?,
+    val recordingMbid: String? = null,
+    val releaseMbid: String? = null,
+    val artistMbids: List<String>? = null,
 )
 
 /** ListenBrainz's "track_metadata". */
@@ -72,6 +79,10 @@
                         credits.durationMs?.let { put("duration_ms", it) }
                         credits.submissionClient?.let { put("submission_client", it) }
                         credits.submissionClientVersion?.let { put("submission_client_version", it) }
+                        credits.recordingMbid?.let { put("recording_mbid", it) }
+                        credits.releaseMbid?.let { put("release_mbid", it) }
+                        // Empty and null lists differ here just as they do for artist_names.
+                        credits.artistMbids?.let { ids -> put("artist_mbids", JsonArray(ids.map { JsonPrimitive(it) })) }
                     })
                 })
             })
@@ -90,9 +101,11 @@
             // A JSON null gives null here, but an object or array under a text key throws, since
             // jsonPrimitive fails on them.
             fun text(obj: JsonObject, key: String): String? = obj[key]?.jsonPrimitive?.contentOrNull
+            // In the artist lists, mapNotNull drops JSON nulls, so ["a", null] reads as ["a"].
+            fun texts(obj: JsonObject, key: String): List<String>? =
+                obj[key]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }
             // listened_at uses long, which throws on non-numeric content. duration_ms uses
-            // longOrNull, so "abc" there gives null. In artist_names, mapNotNull drops JSON nulls,
-            // so ["a", null] reads as ["a"].
+            // longOrNull, so "abc" there gives null.
             return TrackEntry(
                 listen["listened_at"]?.jsonPrimitive?.long ?: throw SerializationException("A listen needs listened_at"),
                 TrackInfo(
@@ -101,11 +114,14 @@
                     text(track, "release_name"),
                     MusicCredits(
                         text(extra, "release_artist_name"),
-                        extra["artist_names"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull },
+                        texts(extra, "artist_names"),
                         text(extra, "genre"),
                         extra["duration_ms"]?.jsonPrimitive?.longOrNull,
                         text(extra, "submission_client"),
                         text(extra, "submission_client_version"),
+                        text(extra, "recording_mbid"),
+                        text(extra, "release_mbid"),
+                        texts(extra, "artist_mbids"),
                     ),
                 ),
             )
